The novel grid forgets its category, VIP and serial state filters when the system recreates the screen, for example after a rotation or after the process is killed in the background. The user returns to an unfiltered list and has to choose everything again. When only the view is rebuilt, the category and state rows highlight "全部" even though the earlier filters are still being sent. Please keep all three filters across recreation, and make the highlighted chips always match what is requested. A remembered category or state that is no longer offered should fall back to "全部".

The three filters live in plain fields, `categoryId`, `listenPermission` and `state`, and each one starts as an empty string. The comment above them says that they change only when a chip is tapped. Nothing in the fragment puts them into the instance state, so their lifetime is exactly the lifetime of the fragment object.

That leaves two different gaps. The first appears when the system destroys the fragment and builds a new one. The new object starts with three empty filters, so the first `getData(true)` asks for everything, whatever the user had chosen before.

The second gap appears when the same fragment object gets a new view. The fields survive in that case, and `initView` already handles the VIP row, because it compares each `classId` with `listenPermission`. The category and state rows have no such step. The category observer sets `data[0].isChoose = true` without looking at `categoryId`, and the state observer builds its "全部" chip with `isChoose = true` and every other chip with `isChoose = false`.

Suppose the user has chosen a category with id "7", the VIP tier "1" and the serial state "2". After a full recreation the present code sends "", "" and "" and highlights "全部" in all three rows. The display and the request agree there, but the choice is lost. After a view rebuild on the same object, the request still carries "7", "1" and "2", while the category and state rows both highlight "全部". The user then sees a narrowed grid under chips that claim no narrowing.

Both gaps concern the same thing, which is that the filters should outlive the view and the chips should be derived from them. Saving the fields alone would make the second gap more common, because a restored "7" would then regularly sit under a highlighted "全部". So the saving and the chip marking have to arrive together.

For storage, the fragment's saved instance state is the right size. It holds three short strings, it covers both configuration changes and process death, and it disappears when the user really leaves. Shared preferences would carry the filters into later, unrelated visits, and nobody is asking for that. A field in a view model would not survive process death without extra saved-state support.

I read the values back in `onCreate` and not in `initView`, although `initView` also receives the bundle. A restored fragment can exist for a while without a view, and the system may save it again during that time. If the restore waited for `initView`, that second save would write the empty defaults over the real choice. `onCreate` also runs before the view is built, so the existing VIP loop in `initView` finds the restored `listenPermission` and needs no change.

The category and state rows cannot be marked that early, because their chips come from the server. The right moment is in each observer, after "全部" has been put at index 0 and before the list goes to its adapter. There I look for the first chip whose id equals the current filter and set `isChoose` on every chip according to its index. Setting every flag, and not just the matching one, guarantees a single highlighted chip whatever flags the beans arrive with.

With the example values, the new code behaves as follows. After a full recreation, `onCreate` puts back "7", "1" and "2". When the category list arrives, the chip with id "7" is highlighted, and when the state list arrives, the chip whose `classId` is "2" is highlighted. The fetch that follows then sends all three values. On a first launch there is no bundle, so the filters stay empty, "全部" is highlighted, and the request is the same as today.

A remembered id can also go stale, because the server may stop offering a category or a state between two visits. If category "7" is missing from the new list, the search yields -1. I then select index 0 and set `categoryId` back to the empty string. Without that reset, no chip would be highlighted while the request still asked for "7", probably giving an empty grid with no explanation. The category observer requests the state list afterwards, and the state observer calls `getData(true)` only after its own chips are settled, so the fetch that ends this chain never carries an id that was just dropped. The VIP row needs no such fallback, since its chips are a fixed local list.

For the fallback I assign the empty string, the same value the fields start with, instead of copying the id from the "全部" chip. The state row creates that chip without naming a `classId`, so its id is whatever `DramaClass` uses by default. If that default were something other than an empty string, copying it would change what the very first request sends. Resetting to the field's own initial value keeps the first launch as it is in either case.

The two rows use different bean types, `NovelClassBean` and `DramaClass`, with different id properties. One generic function would need lambdas for reading the id and for setting the flag, which is harder to read than two short functions with the same shape. Giving the beans a common interface would touch other files for little gain, so I accept the small repetition.

For callers nothing changes. The parent fragment creates this one with `HomeClassNovelFragment()`, and the no-argument constructor is also what the system uses when it restores a fragment. What still has to be checked is that the parent leaves restoration to the fragment manager or its pager adapter. If it always attached a brand-new instance after recreation, that instance would receive no bundle. The comment on the fields and the overview at the top of the source also have to mention the saved state, because the claim that only a tap changes the filters stops being true.

A test should recreate the fragment with one filter chosen in each row and check that the first book request carries all three values and that exactly one chip per row is marked. A second case should return a category list without the saved id, and expect "全部" to be marked and an empty category in the request. A third should start with no saved state and confirm three empty filters. It is also worth saving a restored fragment again before its view exists, since that case is the reason for restoring in `onCreate`.

@@ -5,7 +5,9 @@
  * fills the state chips and fires the first book fetch. Each chip tap makes its chip the only
  * selected one in its list, stores the chip's id in categoryId, listenPermission or state, and
  * reloads from the first page. Pull-to-refresh and load-more reuse the same three filters through
- * getData.
+ * getData. The filters are also kept in the saved instance state, so a recreated fragment shows the
+ * same chips and sends the same filters. A kept category or state that the server no longer lists
+ * falls back to "全部".
  */
 package com.ixvolix.ui.novel
 
@@ -55,8 +57,9 @@
     //vip列表
     val vipList: ArrayList<DramaClass> = ArrayList()
     /**
-     * These three filters are sent with every book request, and they change only when a chip is
-     * tapped.
+     * These three filters are sent with every book request. A chip tap changes them, onCreate reads
+     * them back from the saved state, and a category or state that is missing from the loaded list
+     * is reset to empty.
      */
     private var categoryId = ""
     private var listenPermission = ""
@@ -71,6 +74,26 @@
         vipList.add(DramaClass("0", "免费", isChoose = false))
         vipList.add(DramaClass("1", "VIP", isChoose = false))
         vipList.add(DramaClass("2", "SVIP", isChoose = false))
+    }
+
+    /**
+     * Restores the filters here and not in initView, because the fragment can be saved again before
+     * it ever gets a view, and that save must not overwrite the choice with empty filters.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            categoryId = it.getString(KEY_CATEGORY_ID, categoryId)
+            listenPermission = it.getString(KEY_LISTEN_PERMISSION, listenPermission)
+            state = it.getString(KEY_STATE, state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_ID, categoryId)
+        outState.putString(KEY_LISTEN_PERMISSION, listenPermission)
+        outState.putString(KEY_STATE, state)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -191,6 +214,35 @@
             listenPermission = listenPermission,
             bookStatus = state
         )
+    }
+
+    /**
+     * Marks only the chip that matches categoryId. If the list no longer holds that category, the
+     * first chip, "全部", is marked and the filter is cleared.
+     */
+    private fun syncCategoryChips(chips: List<NovelClassBean>) {
+        var selected = chips.indexOfFirst { it.categoryId == categoryId }
+        if (selected < 0) {
+            selected = 0
+            categoryId = ""
+        }
+        for ((index, chip) in chips.withIndex()) {
+            chip.isChoose = index == selected
+        }
+    }
+
+    /**
+     * Does the same for the serial state chips and the state filter.
+     */
+    private fun syncStateChips(chips: List<DramaClass>) {
+        var selected = chips.indexOfFirst { it.classId == state }
+        if (selected < 0) {
+            selected = 0
+            state = ""
+        }
+        for ((index, chip) in chips.withIndex()) {
+            chip.isChoose = index == selected
+        }
     }
 
     override fun createObserver() {
@@ -218,7 +270,9 @@
         requestBookModel.getNovelCategoryListResult.observe(this) { resultState ->
             parseState(resultState, { data ->
                 data.add(0, NovelClassBean("", "全部", 0, false))
-                data[0].isChoose = true
+                // Runs before the state list is requested, so the book fetch that follows it never
+                // carries a category that has disappeared.
+                syncCategoryChips(data)
                 novelClassAdapter.setList(data)
                 vipListAdapter.setList(vipList)
                 requestHomeModel.getDramaStateList()
@@ -229,10 +283,12 @@
                 val dramaList: ArrayList<DramaClass> = ArrayList()
                 // Rebuilds the state chips with "全部" first. Each bean's numeric state becomes a
                 // string classId, which a tap copies into state.
-                dramaList.add(0, DramaClass(className = "全部", isChoose = true))
+                dramaList.add(0, DramaClass(className = "全部", isChoose = false))
                 for (bean in data) {
                     dramaList.add(DramaClass(bean.state.toString(), bean.name, isChoose = false))
                 }
+                // The highlight follows the current filter, which may come from the saved state.
+                syncStateChips(dramaList)
                 stateListAdapter.setList(dramaList)
                 // The first book fetch happens here, only after all three chip lists are filled.
                 getData(true)
@@ -240,4 +296,11 @@
         }
     }
 
+    companion object {
+        // Keys of the three filters in the saved instance state.
+        private const val KEY_CATEGORY_ID = "novel_filter_category_id"
+        private const val KEY_LISTEN_PERMISSION = "novel_filter_listen_permission"
+        private const val KEY_STATE = "novel_filter_state"
+    }
+
 }
